The media service asks for audio focus but does nothing when another app takes it. A phone call or a different music player therefore plays on top of our sound. While background playback is enabled, losing focus should silence us. After a temporary loss the sound should come back by itself, unless it was already muted or the user or a headphone unplug has muted it in the meantime. After a permanent loss it should stay muted until the user presses Unmute in the notification, which should also take focus back. Playback on a cast device must not be affected.

The service requests `AUDIOFOCUS_GAIN` in `onCreate` and passes `audioFocusChangeListener` along, but that listener is an empty lambda. The platform tells us that focus is gone and we drop the message. Holding focus only works if the holder reacts to losing it, so at present we can interrupt other apps while never giving way ourselves. The comment beside the request even states that focus loss does not change playback.

My first question is whether to mute or to pause. The receiver for `ACTION_AUDIO_BECOMING_NOISY` already answers it for a similar situation: it mutes, and only when `isPlayingInBgModeOn` is true. Muting also suits live streams, where a pause is probably not meaningful. I keep the same background playback condition, because the notification with its Unmute button is probably only there in that mode. Without the button, a permanent loss would leave the user with a muted player and no obvious reason for it.

The two kinds of loss need different treatment. `AUDIOFOCUS_LOSS_TRANSIENT` is followed by `AUDIOFOCUS_GAIN` when the interruption ends, so I can undo the mute at that point. `AUDIOFOCUS_LOSS` is final and no gain follows it, so focus has to be requested again. That is impossible today, because the request sits inline in `onCreate` behind `audioFocusRequested`, which stays true after a loss. I clear that flag on a permanent loss and move the request into its own method, so that the Unmute action can run it before calling `unMute()`. If focus is still held, the flag makes that call do nothing. The same path also regains focus if it was released by STOP_SERVICE while the service is still alive. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays ignored, since short prompts do not justify full silence and newer Android versions usually lower the volume themselves.

Unmuting on every gain would be wrong, because the user may have muted on purpose before the call came in. So I need to remember whether the focus loss was what turned the sound off. I record that only when a transient loss finds `isMute` equal to false and actually mutes. With a null presenter or domain nothing is muted and nothing is recorded, so a later gain cannot unmute a player that we never touched.

That record also has to be dropped when someone else decides about the sound in between. The MUTE action, which dismissing the notification sends too, clears it, and so does UNMUTE. The noisy receiver must clear it as well: if headphones are pulled out during a call, the gain afterwards would otherwise send sound to the loudspeaker, which is exactly what that receiver prevents. Mute changes made inside the app probably go straight to the presenter, so this service does not notice them, and I accept that limit.

Casting needs care, because `mute()` may well act on the remote device, and losing focus on the phone says nothing about the sound of a television. I therefore skip the mute when `CastManager.castViewModel?.remoteMediaClient?.isPlaying` is true.

Take an unmuted stream with background playback on and no casting. When `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the present lambda does nothing and both sounds play. With the new listener `mute()` is called, and the following `AUDIOFOCUS_GAIN` calls `unMute()`. If `AUDIOFOCUS_LOSS` arrives instead, the present code again does nothing and `audioFocusRequested` stays true. The new code mutes and sets the flag to false, and the next Unmute press requests focus and then restores the sound.

Tests should pin down those two sequences, plus the cases where a gain must not unmute: the sound was already muted before the loss, a MUTE action arrived during the loss, or a noisy broadcast did. One more should check that neither kind of loss calls `mute()` when background playback is off or the cast client is playing. The result of `requestAudioFocus` is still ignored, as it is now, so a refused request is not retried; that is a separate matter.

@@ -60,9 +60,14 @@
 
     /**
      * Guards both request and abandon, so focus is released at most once, whether by STOP_SERVICE
-     * or by onDestroy.
+     * or by onDestroy. A permanent focus loss clears it too, so focus can be requested again.
      */
     var audioFocusRequested = false
+    /**
+     * True while the sound is off only because of a temporary focus loss, so that regaining focus
+     * may turn it back on.
+     */
+    private var mutedByFocusLoss = false
     /**
      * Built in onCreate only on API 26 and up and stays null below that, where the listener-based
      * focus calls are used instead.
@@ -148,8 +153,8 @@
             )
             notificationManager.createNotificationChannel(mChannel)
             // The request asks for permanent gain and routes focus changes to
-            // audioFocusChangeListener, whose body is empty, so focus loss does not change
-            // playback.
+            // audioFocusChangeListener, which mutes on a loss and unmutes once a temporary loss
+            // is over.
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -200,11 +205,19 @@
         val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         registerReceiver(becomingNoisyReceiver, noisyIntentFilter)
 
-        // 26 equals Build.VERSION_CODES.O, so on this branch audioFocusRequest was built above and
-        // the !! holds.
+        requestAudioFocus()
+    }
+
+    /**
+     * Requests audio focus unless it is already held. Called at creation and again when the user
+     * unmutes, because focus does not come back by itself after a permanent loss.
+     */
+    private fun requestAudioFocus() {
+        // 26 equals Build.VERSION_CODES.O, so on this branch audioFocusRequest was built in
+        // onCreate and the !! holds.
         if (!audioFocusRequested) {
             audioFocusRequested = true
-            if (sdk_int >= 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
                 audioManager!!.requestAudioFocus(audioFocusRequest!!)
             } else {
                 audioManager!!.requestAudioFocus(
@@ -424,10 +437,13 @@
         action?.let {
             when (action) {
                 "com.tordanor.service.MEDIA_SERVICE_INTENT_ACTION_MUTE" -> {
+                    mutedByFocusLoss = false
                     mediaPresenter?.mute()
                 }
 
                 "com.tordanor.service.MEDIA_SERVICE_INTENT_ACTION_UNMUTE" -> {
+                    mutedByFocusLoss = false
+                    requestAudioFocus()
                     mediaPresenter?.unMute()
                 }
 
@@ -572,7 +588,43 @@
     }
 
     // Listeners
-    val audioFocusChangeListener = OnAudioFocusChangeListener { }
+    val audioFocusChangeListener = OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the sound stays off until the user unmutes.
+                audioFocusRequested = false
+                muteOnFocusLoss()
+                mutedByFocusLoss = false
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (muteOnFocusLoss()) {
+                    mutedByFocusLoss = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (mutedByFocusLoss) {
+                    mutedByFocusLoss = false
+                    mediaPresenter?.unMute()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Mutes local background playback and returns true only if the sound was on before. While the
+     * Cast remote client is playing, the phone's audio focus does not matter and nothing is muted.
+     */
+    private fun muteOnFocusLoss(): Boolean {
+        if (!AppConfigProvider.config.isPlayingInBgModeOn) return false
+        if (CastManager.castViewModel?.remoteMediaClient?.isPlaying == true) return false
+        if (mediaPresenter?.mediaDomain?.isMute != false) return false
+        mediaPresenter?.mute()
+        return true
+    }
 
     /**
      * On a noisy event it mutes rather than pauses, and only while background playback is enabled.
@@ -581,6 +633,7 @@
         override fun onReceive(context: Context?, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 if (AppConfigProvider.config.isPlayingInBgModeOn) {
+                    mutedByFocusLoss = false
                     mediaPresenter?.mute()
                 }
             }
